The screenshot tab always shows both function grids fully expanded, one under the other, so anyone who only ever uses the second section has to scroll past the whole first grid every time. I would like each section's title row to act as a toggle: a tap folds that section's grid away, and another tap brings it back. The folded state should survive the tab's view being rebuilt and the screen being recreated, for example on rotation. Sections should still start expanded, so nothing changes for people who never tap a title.

Today addSection inflates a section layout, makes its title row visible, fills the title text, and sets up a MaxGridView whose item click opens the variant popup. The title row is only a label. Nothing reacts to a tap on it, and the grid is always visible. With two sections stacked in a column and a spacer below them, the only way to reach the second grid is to scroll past the first.

The natural place for a fold control is the title row itself. It already exists in every section, it is always visible, and it currently has no listener. I will give the titleLayout a click listener that flips the section between folded and expanded and hides the grid with View.GONE. GONE is better than INVISIBLE here because the section should shrink down to its title row, not leave an empty block.

The state needs a home. I could keep a boolean inside the listener's closure, but that would be lost whenever onCreateView runs again. Because getInstance hands out one shared instance, the fragment object often outlives its view, and onCreateView then rebuilds both sections from scratch. So I will keep a Set of folded section titles as an instance field. Every addSection call reads that set when it builds a section, which makes a rebuilt view come back in the same shape.

I am keying the set by the section title because that is the one thing addSection receives that identifies a section. The two titles passed today, "聊天截图" and "资金截图", differ. A numeric index would depend on the order of the calls in onCreateView, which is more fragile than the titles. The javadoc of addSection will state that titles must differ, since two sections sharing a title would fold together.

The field does not help when the system destroys and recreates the fragment, because that gives a new object with an empty set. For that case I will override onSaveInstanceState and store the titles as a string ArrayList under a private key. onCreateView will read them back from savedInstanceState before the sections are added. If the bundle is null or has no such list, the set stays as it is. A shared instance whose view is rebuilt without a bundle therefore keeps its current folding instead of being reset.

One small helper will set the grid's visibility from the set. Both the initial build and the tap listener call it, so the two paths cannot drift apart. The listener's toggle works by trying to remove the title and adding it when nothing was removed, which flips membership in one step. The new lambda only captures title and gridView. Both are effectively final, so they need no extra modifiers, and the style matches the existing item-click lambda.

Take a first open as an example. The set is empty, so both grids come out VISIBLE, exactly as today. After a tap on the "资金截图" title, the set is {资金截图}. That grid becomes GONE, and the section shrinks to its title, while the "聊天截图" grid stays visible. A second tap removes the title and shows the grid again. After a rotation, onSaveInstanceState has written ["资金截图"], onCreateView restores it before addSection runs, and the rebuilt second section appears folded again.

Edge cases are mild. A folded grid cannot receive item clicks, so the variant popup cannot open for a hidden function. The order of the saved list does not matter because it only feeds set membership. The container still gets the same three children in the same order: two sections and then the spacer. A lookup of the section container through the shared instance's view therefore finds the same structure as before, and the removeAllViews guard is untouched. The registry assignment in addSection stays where it is, so the popup listener still reads a set registry.

I need new java.util imports for ArrayList, HashSet and Set. I will place them after the existing com imports, following the usual grouping. Fragment.onSaveInstanceState and Bundle's string ArrayList accessors are already available through the support library and the Bundle class the file imports. Nothing else in the file needs to change. The popup code, the section data strings and the spacer stay as they are.

A test should pin down that both grids are visible by default. A click on a section's title row should make that section's grid GONE and leave the other grid VISIBLE, and a second click should restore it. Calling onSaveInstanceState and then recreating with that bundle should keep the folded section folded. The container's child count should remain three throughout.

@@ -24,11 +24,19 @@
 import com.gtdev5.zgjt.vip.FunctionRegistry;
 import com.gtdev5.zgjt.widget.MaxGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShotSectionFragment extends Fragment {
     private View rootView;
     private LinearLayout container;
     public static ShotSectionFragment instance;
     private FunctionRegistry registry;
+    // Titles of the sections whose grid is folded away. The fragment is shared through
+    // getInstance, so the set outlives a rebuilt view and every addSection call reapplies it.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
 
     public static ShotSectionFragment getInstance() {
         if (instance == null) {
@@ -96,7 +104,8 @@
     /**
      * title fills the visible title row, and data is the ampersand-separated id list for
      * getFunctionsByIds. Unlike the other tabs, a tap opens the variant popup instead of starting
-     * the activity directly.
+     * the activity directly. A tap on the title row folds the grid away or shows it again; the
+     * title also keys the folded state, so it must differ between sections.
      */
     private void addSection(String title, String data) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_jietu_layout, null);
@@ -110,7 +119,22 @@
         adapter.setData(registry.getFunctionsByIds(data));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> showVersionPopup(id));
+        applyCollapsed(gridView, title);
+        titleLayout.setOnClickListener(v -> {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            applyCollapsed(gridView, title);
+        });
         container.addView(itemView);
+    }
+
+    /**
+     * Hides the grid while title is in collapsedTitles and shows it otherwise. GONE rather than
+     * INVISIBLE, so a folded section shrinks to its title row.
+     */
+    private void applyCollapsed(View gridView, String title) {
+        gridView.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,6 +147,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the system rebuilds the fragment, take the folded sections from the saved state;
+        // otherwise keep whatever this shared instance already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_qq, null);
         this.container = (LinearLayout) rootView.findViewById(R.id.jietu_framlayout);
         // Drops any children the layout put in container, so only the sections added below appear,
@@ -135,4 +168,10 @@
         addSpace();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
 }
